Compressing a video to a chosen resolution always resamples it to exactly the requested width and height. A portrait clip compressed to 1280 by 720 is therefore squashed into a landscape frame. Callers of compressVideo should be able to choose what happens when the source has a different shape: stretch as now, shrink to stay inside the size, fill the rest with black bars, or crop the overflow. With the three shape-preserving choices, giving only a width or only a height should also be enough. Callers that choose nothing must get the same ffmpeg command as today.

The resolution part of compressVideo is very small today. It destructures compressionModel.dimension into videoWidth and videoHeight, and if both are positive it adds "-vf" with "scale=$videoWidth:$videoHeight". Nothing in that filter looks at the shape of the source, so the requested numbers are applied to each axis independently.

That is harmless when the source and the target have the same aspect ratio, and wrong for most other pairs. Take a 1080x1920 portrait clip and a requested size of 1280 and 720. The present lines give "scale=1280:720", so the width grows by a factor of about 1.19 while the height shrinks to 0.375 of what it was. When the source declares a sample aspect ratio, ffmpeg's scale filter can adjust that value to compensate, but then the result depends on the player honouring it. The stored pixels are squashed in either case.

There is no single correct answer to a shape mismatch. A user who wants a smaller file is happy with a frame that is narrower than requested, a user who needs an exact 1280x720 frame wants bars, and somebody filling a fixed area wants the overflow cut off. That is why I want a choice with four values and not a boolean for keeping the aspect ratio. A boolean would have to settle silently on one of the three shape-preserving behaviours, and the next request would need a second flag that only makes sense together with the first.

I put the choice in a ScaleMode enum nested in VideoTranscoder, and add it to compressVideo as a last parameter that defaults to STRETCH. It could also live on VideoMetaData next to the dimension, but that class is shared model code, and the way a picture is fitted belongs to one compression request. CompressVideoAction and StartCompressionAction both call compressVideo, and with a trailing default they keep compiling and keep their current behaviour.

The filters themselves come from ffmpeg, so I do not need the source dimensions in Kotlin. The scale filter's force_original_aspect_ratio option takes "decrease" to stay inside the box and "increase" to cover it. Computing the sizes from the video's metadata would be the alternative, but it has to handle rotated phone recordings, where the stored width and height are swapped relative to what is displayed. By default ffmpeg applies the rotation before the user's filter chain, so letting the filter do the arithmetic avoids that problem.

For the portrait example, FIT gives "scale=1280:720:force_original_aspect_ratio=decrease,crop=trunc(iw/2)*2:trunc(ih/2)*2". The scale step produces 405x720, because 720 * 1080 / 1920 is 405. An odd width is a real trap here, since libx264 refuses odd sides with 4:2:0 subsampling, which this command probably uses. The crop step rounds each side down to an even number, so the encoder receives 404x720 and at most one column and one row are lost.

Newer ffmpeg versions have a force_divisible_by option on scale that would do the rounding in one step. I avoid it because I would first have to check which ffmpeg version the app bundles, whereas crop with a trunc expression works on old versions too. The arguments go to the queue as an array of strings, so the parentheses and asterisks in the expression should not need shell quoting.

PAD uses the same "decrease" scaling and then "pad=1280:720:(ow-iw)/2:(oh-ih)/2", which centres the 405x720 picture in a 1280x720 frame. The pad colour is black by default. It needs no rounding step of its own, because the padded frame has the requested size. CROP uses "increase", so the same clip becomes 1280x2276, and "crop=1280:720" keeps the centre, which is where the crop filter places its window when no offset is given.

The condition that both sides must be positive also deserves a second look. Under the present lines a dimension of 720 and 0 adds no "-vf" at all, and the source resolution is kept. For STRETCH that has to stay, because there is no sensible second side and existing callers may rely on it. For the other three modes one side is sufficient, since the aspect ratio determines the other. With 720 and 0 the new lines give "scale=720:-2", and our 1080x1920 clip becomes 720x1280. The value -2 makes ffmpeg derive the side and keep it even. Without a second side there is no box to pad or crop to, so the three modes coincide.

I compute the filter string right after the destructuring, as a nullable scaleFilter, and the command builder only adds "-vf" when it is not null. That keeps the case analysis out of the apply block and leaves the argument in its current position between the preset and "-vsync". The filter text for a complete size moves into a private buildScaleFilter that receives the size already formatted as "1280:720", because scale, pad and crop all accept that form. Its when covers every enum value, so a fifth mode would not compile until it has a filter.

Some things I deliberately leave alone. A requested side that is itself odd is passed on unchanged, as it is now. A source smaller than the requested size is still enlarged, because "decrease" refers to fitting inside the box and does not forbid upscaling. Sources with non-square pixels keep the scale filter's own handling of the sample aspect ratio in all modes.

A test should pin the argument array handed to the task queue. Without the new argument, 1280 and 720 must still give exactly "scale=1280:720", and 720 with 0 must give no "-vf". Each of the other modes needs one case with both sides and one with a single side, and a dimension of 0 and 0 must omit the filter in every mode. An actual encode of a portrait clip with FIT is also worth running by hand, since only the encoder can confirm that the even rounding is sufficient.

@@ -19,6 +19,26 @@
     internal lateinit var compressListener: LoggingFailureCallback
 
     /**
+     * How [compressVideo] brings the source picture to the requested width and height.
+     */
+    enum class ScaleMode {
+        /** Resamples to exactly the requested size, even if the source has another shape. */
+        STRETCH,
+
+        /**
+         * Keeps the source shape and stays inside the requested size, so one side of the output
+         * can be smaller than requested.
+         */
+        FIT,
+
+        /** Like [FIT], but black bars fill the output up to the requested size. */
+        PAD,
+
+        /** Keeps the source shape, covers the requested size and cuts off the overflow. */
+        CROP
+    }
+
+    /**
      * Re-encodes the input video with ffmpeg (libx264), optionally changing its frame rate and resolution.
      *
      * @param context Application context.
@@ -26,13 +46,16 @@
      * @param outputFilePath The file path where the output will be saved.
      * @param compressionModel Parameters for compression like frame rate and resolution.
      * @param listener Callback for the compression events.
+     * @param scaleMode How to treat a source whose shape differs from the requested resolution.
+     * Every mode except [ScaleMode.STRETCH] also accepts a resolution with only one positive side.
      */
     fun compressVideo(
         context: Context,
         videoFileModel: VideoFileModel,
         outputFilePath: String,
         compressionModel: VideoMetaData,
-        listener: ViewListener
+        listener: ViewListener,
+        scaleMode: ScaleMode = ScaleMode.STRETCH
     ) {
         // The null assertion throws if fileUri is null; only an empty resolved path is handled
         // quietly.
@@ -46,6 +69,17 @@
         FFmpegTaskQueue.getInstance().cancelAll()
         val compressedBitrate = compressionModel.fps
         val (videoWidth, videoHeight) = compressionModel.dimension
+        // Null leaves "-vf" out, which keeps the source resolution.
+        val scaleFilter = when {
+            videoWidth > 0 && videoHeight > 0 ->
+                buildScaleFilter("$videoWidth:$videoHeight", scaleMode)
+            // Stretching needs both sides; the other modes can derive the missing one.
+            scaleMode == ScaleMode.STRETCH -> null
+            // "-2" follows the source aspect ratio and keeps the derived side even.
+            videoWidth > 0 -> "scale=$videoWidth:-2"
+            videoHeight > 0 -> "scale=-2:$videoHeight"
+            else -> null
+        }
 
         val commands = mutableListOf(
             "-y",                        // overwrite output files without asking
@@ -64,11 +98,10 @@
             add("libx264")
             add("-preset")
             add("ultrafast")
-            // Both sides must be positive for scaling; for example 1280 and 720 give
-            // "scale=1280:720". Otherwise the source resolution is kept.
-            if (videoWidth > 0 && videoHeight > 0) {
+            // For example 1280 and 720 give "scale=1280:720" when stretching.
+            if (scaleFilter != null) {
                 add("-vf")
-                add("scale=$videoWidth:$videoHeight")
+                add(scaleFilter)
             }
             // Constant frame rate output, which matters when "-r" changes the rate.
             add("-vsync")
@@ -90,6 +123,30 @@
         // Overwritten on each call, so it always refers to the most recent compression only.
         compressListener = LoggingFailureCallback(listener, durationMicros)
         FFmpegTaskQueue.getInstance().enqueue(commands, compressListener)
+    }
+
+    /**
+     * Builds the "-vf" value for a resolution with both sides given.
+     *
+     * @param size Requested size in ffmpeg notation, for example "1280:720".
+     * @param scaleMode How to treat a source with another aspect ratio.
+     * @return The ffmpeg filter chain.
+     */
+    private fun buildScaleFilter(size: String, scaleMode: ScaleMode): String = when (scaleMode) {
+        ScaleMode.STRETCH -> "scale=$size"
+        // The derived side can be odd, which libx264 rejects for yuv420p, so both sides are
+        // rounded down to even numbers.
+        ScaleMode.FIT ->
+            "scale=$size:force_original_aspect_ratio=decrease," +
+                "crop=trunc(iw/2)*2:trunc(ih/2)*2"
+        // The offsets centre the picture between the bars.
+        ScaleMode.PAD ->
+            "scale=$size:force_original_aspect_ratio=decrease," +
+                "pad=$size:(ow-iw)/2:(oh-ih)/2"
+        // Without offsets, crop keeps the centre of the picture.
+        ScaleMode.CROP ->
+            "scale=$size:force_original_aspect_ratio=increase," +
+                "crop=$size"
     }
 
     /**
